In the observer that opens a loaded markup item in its editor, the success callback mixes two jobs: the sequence of storing the item, launching, notifying and unregistering, and the detail of filling the launch intent. Unregistering from the loader is also spelled out separately in the success and failure callbacks, with its explanation in only one of them. Make each callback read as a short sequence of steps and state the unregistering rule once. The launch data, request code, step order and error handling must stay as they are.

The success callback does two kinds of work in one body. It has a sequence that matters: store the item on the fragment, start the activity, call onMarkupActivityStarted, then take the observer off the loader. In the middle of that sequence sits the construction of the intent with all its extras. Whoever wants to check the order has to read past the picture id, the canvas id, the parent check and the sketch id first. The aliases add to it: markup is used once, only to be assigned to the fragment.

The second weakness is the unregistering. Success calls removeLoadDataObserver through the local fragment, failure calls it through this.owner, and both mean the same loader and the same observer. The comment explaining why it happens sits in the success callback and has to mention failure from a distance. If the way of unregistering ever changes, two places must change together, and nothing at the failure site says so.

I want createMarkupIntent to hold the construction and stopObserving to hold the removal, both private, so nothing outside the class has anything new to call. The intent method takes no parameters, because everything it needs is reachable from owner and view. I considered a shared finishing method that also covers notification or error handling, but the callbacks differ there: success unregisters last, failure unregisters first. Folding those together would need a flag or a changed order, so only the removal itself is common. I also leave the extra names as literals, since each is written once here and naming them would not remove any repetition.

Order is the thing to be careful with. The item has to be on the fragment before the intent is built, as it is today, because requireActivity throws an IllegalStateException when the fragment is not attached. In that case the present code leaves solneZa set, starts nothing and keeps the observer registered. With the assignment as its own statement ahead of startActivityForResult, and createMarkupIntent evaluated as an argument of that call, the same state results. A wrong item type still fails on the cast before anything is stored.

Take a success where the image view's direct parent is a ConstraintLayout. Now, the intent gets IS_ATTACHED_TO_CANVAS as true and IS_NEW_SOLNEZA as false, goes out with request code 1, the fragment is notified and the observer is removed. Afterwards the same extras are filled by createMarkupIntent, the same request code 1 is passed, and notification and removal follow in that order. With any other direct parent, the attached extra is false in both versions. For a failure with some throwable, both versions remove the observer first and then pass the throwable, the fragment's context and "z" to MeasureUtils.handleError.

A little else moves along with this. In the failure callback the context local is used once, so I pass this.owner.getContext() directly; it is still read after the observer is removed. That leaves the Context import with no use, so it goes too. The comment about later loads on the shared loader belongs on stopObserving, reworded so that it covers both outcomes instead of describing one and adding the other as an afterthought. The comment about the picture id stays beside the line it explains.

A test should pin the sequences rather than the helpers: on success, the item stored, one launch with request code 1, one notification, then one removal; on failure, one removal, then one call to the error handler, and no launch. Checking the attached extra with a ConstraintLayout parent and with another parent would guard the intent. The case of a detached fragment is worth one more test, since it is where a careless reordering would show first.

@@ -6,7 +6,6 @@
  */
 package app.sketch;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,11 +29,19 @@
 
     @Override
     public final void onLoadDataSuccess(DataItem dataItem) {
-        MMSolneZa markup = (MMSolneZa) dataItem;
         SketchFragment fragment = this.owner;
-        fragment.solneZa = markup;
+        // Stored before the intent is built, which fails when the fragment is not attached.
+        fragment.solneZa = (MMSolneZa) dataItem;
+        fragment.startActivityForResult(createMarkupIntent(), 1);
+        fragment.onMarkupActivityStarted();
+        stopObserving();
+    }
+
+    // Builds the intent that opens the tapped image view's markup in the editor.
+    private Intent createMarkupIntent() {
+        SketchFragment fragment = this.owner;
+        ResizableImageView imageView = this.view;
         Intent intent = new Intent(fragment.requireActivity(), SolneZaActivity.class);
-        ResizableImageView imageView = this.view;
         // The picture id comes from the view's identifier, not from the loaded item.
         intent.putExtra("KEY_PICTURE_ID", imageView.getIdentifier());
         intent.putExtra("KEY_CANVAS_ID", fragment.canvasId);
@@ -44,17 +51,18 @@
         intent.putExtra("IS_ATTACHED_TO_CANVAS", imageView.getParent() instanceof ConstraintLayout);
         intent.putExtra("IS_NEW_SOLNEZA", false);
         intent.putExtra("SKETCH_ID", SketchFragment.findSketchId(imageView));
-        fragment.startActivityForResult(intent, 1);
-        fragment.onMarkupActivityStarted();
-        // Unregistered after the first success, so later loads on the shared loader do not launch
-        // the editor again. A failure unregisters it as well.
-        fragment.solneZaLoader.removeLoadDataObserver(this);
+        return intent;
     }
 
     @Override
     public final void onLoadFailure(Throwable throwable) {
+        stopObserving();
+        MeasureUtils.handleError(throwable, this.owner.getContext(), "z");
+    }
+
+    // Called after the first result, success or failure, so later loads on the shared loader do
+    // not launch the editor again.
+    private void stopObserving() {
         this.owner.solneZaLoader.removeLoadDataObserver(this);
-        Context context = this.owner.getContext();
-        MeasureUtils.handleError(throwable, context, "z");
     }
 }
